The caliper tests check what happens on the happy path, but they barely look at what a refused line leaves behind or at the tap on a paired device. A refused line may still make a tone, and nothing shows that it doesn't use up an id. Nothing shows that choosing a file after a refusal makes the next line go through. No test covers a tap on the paired caliper with no scan first. The device entries are never checked against the name and address they should show. These gaps should be covered so a regression in the refusal path or the device list is caught.

The test class drives the whole Bluetooth path. The simulated caliper from the base class sends checksummed lines, and each test reads back the answer byte, the file, the log or the toasts. Most of the value lies in the refusal cases, because a measurement written by mistake, or an id skipped, damages a field record without anyone noticing. Those are exactly the cases the present tests check most thinly.

aBadChecksumIsRefusedLoggedAndNotWritten checks the NAK, the empty file and the log text. It never checks the tone. goodLinesAreWrittenWithTheNextIdAndAcknowledged says one tone is played per acknowledged line. That count is taken from ShadowToneGenerator.getPlayedTones(), which must start empty in each test for that test to assert exactly two. So a refused line should play nothing. That is worth pinning, since a person in the field counts on the beep to know a reading was stored. withoutACurrentFileTheLineIsRefused has the same gap: it checks the NAK and the toast but not the silence.

theChecksumMustMatchInBothDigits sends the one-digit checksum "*D" instead of "*0D", gets NAK, then sends the correct line and gets ACK. It counts two lines in the file, but it never checks that the row the good line produced carries id 1. If the refused line had bumped the counter, the file would still hold two lines and the test would pass. I want the row's last column to be "1", and exactly one tone.

That leads to the main new case: a refused line between two good ones must not use up an id. The existing trick still works: take Caliper.line("SITE NO.", "7", "DIAMETER", "31") and replace "DIAMETER,31" with "DIAMETER,32" while keeping the old checksum. Under the expected behaviour, the sequence good(31), bad(32), good(28) answers ACK, NAK, ACK. The file then holds the header, a row starting "7,31," with id 1, and a row starting "7,28," with id 2, three lines in all, with two tones. If the refusal consumed an id, the second row would end in ",3", which is the bug this test exists to catch.

To read ids without writing a regex in every test, I add a small private static helper that returns what follows the last comma of a row. The rows are comma-separated and the id is the last column, as the regex in the good-lines test shows with its trailing ",1" and ",2". The date column holds dots, an underscore and colons but no comma, so the last comma is always the one before the id. For "7,31,0.0,0.0,2026.03.01_09:15:00,1" the helper gives "1". I leave the good-lines test's regexes alone. They check more than the id (the coordinates and the date shape), and loosening them would lose that.

Another gap is recovery after the no-file refusal. withoutACurrentFileTheLineIsRefused shows the refusal, but nothing shows that the user can act on the toast. Tapping a file afterwards should make the very next line go through, and that line should start the file with the header and id 1. The new case writes the empty FILE, launches and picks the caliper, sends a line and expects NAK with the file still empty. It then taps position 0 in the listview, the same tap connectedWithCurrentFile uses, because FILE is the only entry, sends the line again and expects ACK. The file should then hold the header and a single row with id 1. If the app kept state from the refused attempt, for instance writing the header early or counting the attempt, this would show it.

On the device-list side, aScanAddsTheDevicesFound checks the count and the address returned for the found device. Its comment already says the address is cut from the end of the entry. I sharpen it by reading devices.getItemAtPosition(1) and checking that the entry contains "second caliper", the name set through the shadow, and ends with "00:11:22:33:44:55". The address check follows directly from how the tap is described. For the name I use contains rather than an exact layout, so the test does not fix whitespace or line breaks it has no reason to care about.

The paired caliper itself is never tapped in the device list; StartApp.pickCaliper presumably takes care of that path in its own way. A direct case makes sense. Build DeviceListActivity from the request MainActivity started, without scanning. The list should hold one entry, since the scan test counts "the paired caliper plus the device the broadcast reported" as two. Tapping position 0 should finish the activity with Activity.RESULT_OK and return the paired device's address. The cancel test's comment says RESULT_CANCELED is set in onCreate and replaced only by a tap, so checking the code here pins the other half of that contract. I take the expected address from BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next().getAddress(). That way the test does not copy whatever address the base class gives the simulated caliper. The set holds exactly one device, so the iterator's first element is well defined. The app itself probably reads the bonded devices the same way to fill the list, so no new permission setup should be needed. That still has to be checked when the test runs.

RESULT_OK needs the android.app.Activity import. It is the only new import. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on activities, ListView.performItemClick, the read and write helpers, HEADER, Caliper.line and answerTo.

I considered asserting that after a hang-up the caliper can be picked again and lines flow. But calling StartApp.pickCaliper a second time on the same simulated caliper is not something the file already does, and I can't be sure it reconnects cleanly. I also thought about sending the same ACTION_FOUND twice to test deduplication, and about a found device that is already bonded. Neither behaviour is implied anywhere in these lines, so a test for them would be guessing at the app rather than pinning what it promises.

The edge cases I keep in mind are these. The id helper relies on no comma appearing in the date column, which the existing regex "[^,]+" for that column supports. The tone counts rely on the shadow being reset per test, which the exact count of 2 in the good-lines test already relies on. The recovery test depends on the listview holding only FILE. As in connectedWithCurrentFile, masser.log is not a measurement file and is not listed, a fact aBadChecksumIsRefusedLoggedAndNotWritten asserts with its count of 1.

None of this changes production code or loosens any existing check. Every current assertion stays, and the added assertions only narrow what counts as passing. The comments I touch are the ones next to the new checks. The checksum test's closing comment gets a note that the row still carries id 1, so no comment ends up describing less than the code now checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -47,6 +48,11 @@
         return main;
     }
 
+    /** The last column of a written row, which holds its id; the date column has no comma. */
+    private static String idOf(String row) {
+        return row.substring(row.lastIndexOf(',') + 1);
+    }
+
     @Test
     public void theCaliperChosenInTheDeviceListIsConnectedUntilItHangsUp() throws Exception {
         MainActivity main = StartApp.launch();
@@ -86,11 +92,35 @@
         ListView devices = list.findViewById(R.id.devices);
         // The paired caliper plus the device the broadcast reported.
         assertEquals(2, devices.getCount());
+        // The found device's entry shows its name and ends with its address.
+        String entry = devices.getItemAtPosition(1).toString();
+        assertTrue(entry, entry.contains("second caliper"));
+        assertTrue(entry, entry.endsWith("00:11:22:33:44:55"));
         devices.performItemClick(null, 1, 1);
         assertFalse(adapter.isDiscovering());
         // Position 1 is the found device, so its address is cut from the end of its entry; the tap
         // also stopped discovery.
         assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("device_address"));
+    }
+
+    @Test
+    public void tappingThePairedCaliperReturnsItsAddress() {
+        MainActivity main = StartApp.launch();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without a scan the list holds only the paired caliper.
+        ListView devices = list.findViewById(R.id.devices);
+        assertEquals(1, devices.getCount());
+        String paired = adapter.getBondedDevices().iterator().next().getAddress();
+        String entry = devices.getItemAtPosition(0).toString();
+        assertTrue(entry, entry.endsWith(paired));
+
+        // The tap replaces the RESULT_CANCELED from onCreate and hands back the paired address.
+        devices.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(paired, shadowOf(list).getResultIntent().getStringExtra("device_address"));
     }
 
     @Test
@@ -136,8 +166,9 @@
         String bad = good.replace("DIAMETER,31", "DIAMETER,32");
         assertEquals(NAK, answerTo(bad));
 
-        // Nothing, not even the header, is written for a refused line.
+        // Nothing, not even the header, is written for a refused line, and no tone is played.
         assertEquals("", read(FILE));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         String log = read("masser.log");
         assertTrue(log, log.contains("Masser: Checksum not correct: Calculated CheckSum= "));
         assertTrue(log, log.contains("Does Not Match to Received Checksum= " + good.substring(good.indexOf('*') + 1).trim()));
@@ -156,8 +187,30 @@
         // then accepted.
         assertEquals(NAK, answerTo(leadingZero.replace("*0D", "*D")));
         assertEquals(ACK, answerTo(leadingZero));
-        // The header and one row; the refused line left nothing behind.
-        assertEquals(2, read(FILE).split("\n").length);
+        // The header and one row; the refused line left nothing behind, so the row still has id 1.
+        String[] lines = read(FILE).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("1", idOf(lines[1]));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aRefusedLineDoesNotUseUpAnId() throws Exception {
+        connectedWithCurrentFile();
+        String good = Caliper.line("SITE NO.", "7", "DIAMETER", "31");
+        assertEquals(ACK, answerTo(good));
+        // The same checksum trick as above: the changed value no longer matches the sum.
+        assertEquals(NAK, answerTo(good.replace("DIAMETER,31", "DIAMETER,32")));
+        assertEquals(ACK, answerTo(Caliper.line("SITE NO.", "7", "DIAMETER", "28")));
+
+        // The header and the two acknowledged rows, numbered 1 and 2 with no gap for the refusal.
+        String[] lines = read(FILE).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("7,31,"));
+        assertEquals("1", idOf(lines[1]));
+        assertTrue(lines[2], lines[2].startsWith("7,28,"));
+        assertEquals("2", idOf(lines[2]));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -167,5 +220,26 @@
         // told to choose a file.
         assertEquals(NAK, answerTo(Caliper.line("SITE NO.", "7")));
         assertEquals("Choose file for the measurements", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void choosingAFileAfterARefusalLetsTheNextLineThrough() throws Exception {
+        write(FILE, "");
+        MainActivity main = StartApp.launch();
+        StartApp.pickCaliper(main);
+        assertEquals(NAK, answerTo(Caliper.line("SITE NO.", "7", "DIAMETER", "31")));
+        assertEquals("", read(FILE));
+
+        // FILE is the only entry, so position 0 makes it the current file, as the toast asked.
+        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals(ACK, answerTo(Caliper.line("SITE NO.", "7", "DIAMETER", "31")));
+
+        // The refused attempt left no trace: the header comes now and the first row has id 1.
+        String[] lines = read(FILE).split("\n");
+        assertEquals(HEADER.trim(), lines[0]);
+        assertEquals("1", idOf(lines[1]));
+        assertEquals(2, lines.length);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 }
